The normal-loan entry page checks whether the user may apply only once, when it is first built. After that the apply button never changes again. If the user logs in or out on another page, or the cached application status changes while this page sits in the back stack, the button keeps its old state. A button that was disabled stays disabled even after applying becomes allowed. A logged-out user who then logs in still sees an enabled button and only learns on tapping it.

The button should always match what tapping it would allow. It should follow both the login state and the cached status each time the page comes back into view.

Today the only place that sets the apply button's enabled state is the tail of `setupContent`. When the user is logged in, it calls `getApplyState()`. If the result is anything other than 0 or 3, it calls `applyButton.setEnabled(false)`. Nothing ever calls `setEnabled(true)`. `setupContent` runs from `onCreate`, so the button's state is fixed for the lifetime of the activity instance. This is a real gap for this page. `MainActivity` starts it with `startActivityForResult`, and the page itself opens `ApplyComputeActivity` and `InformationActivity` on top of itself. The user can leave and come back without the page being recreated, and the status logic is meant to track a cached status that can change in between.

Two concrete cases show the problem. Take a logged-in user whose cached status has flag 2 and an `apply_status` of 0. `toButtonState` returns 1, so the button is disabled. Suppose the cache later holds flag 2 with an `apply_status` of 5. That code is not in either case list in `toButtonState`, so it gives 0 and applying is allowed. Under the present lines the button stays disabled on this page instance regardless, and the user has no way to apply without leaving and reopening the page.

The reverse case is a user who is logged out when the page opens. The login check in `setupContent` is skipped, so the button is enabled. Suppose the user then logs in somewhere and the cache holds flag 1 with `getApplyStatus()` 8, which gives state 2. The button still looks enabled. Only the second check in `submitApply` catches it, by showing the "already applied" dialog.

The second check in `submitApply` is the reason the page is not actually wrong about what it permits. That check is correct and has to stay. It is the only thing standing between a stale button and a wrong result. But it duplicates the same `applyState == 3 || applyState == 0` test with an empty if-branch, which is awkward to read. It also leaves the button out of sync even after the dialog has told the user they cannot apply.

I want one place that answers "may this user apply right now" and one place that pushes that answer onto the button, both ways. I will add a small `isApplyAllowed(int)` that holds the 0-or-3 rule. I will also add `canApply()`. It returns true for a logged-out user without touching the cache, exactly as both current call sites do, and otherwise applies `isApplyAllowed` to `getApplyState()`. Then `refreshApplyButton()` sets `applyButton.setEnabled(canApply())`. That is the part that re-enables the button, which the present code never does.

The refresh runs from a new `onResume` override, after `super.onResume()`. Since `onResume` also follows `onCreate`, I could drop the call from `setupContent`. I will keep it, because `setupContent` is public and whoever calls it probably expects it to leave the button in a consistent state. The cost is one extra cache read at startup.

I considered refreshing only from `onActivityResult`. It would miss returns from pages that are not started for a result, such as `InformationActivity`, and it would miss a login done elsewhere in the app. `onResume` covers every return to the foreground. I also considered leaving the button always enabled and relying on the dialog. That would change what users see today, and the existing intent is clearly to disable it.

What `onResume` does not cover is a cache change while the page is in the foreground. Nothing on this page listens for that. The check in `submitApply` still handles it. When that check blocks, I will also call `applyButton.setEnabled(false)` after showing the dialog, so the button agrees with the dialog the user has just seen. The dialog text, the speed-mode write, `setResult(1)` and `finish()` stay exactly as they are and in the same order.

The other awkwardness is the status logic itself. `toButtonState` reads the `applyStatus` field, and that field is only valid because `getApplyState` assigned it a line earlier and checked it for null. The header comment even warns that `toButtonState` depends on a prior non-null load. Now that the evaluation runs on every resume as well as on tap, I want it to be a pure function of its inputs.

So I will change `toButtonState` to take the status as a parameter and make it static. I will also move the body of `getApplyState` into a static `resolveApplyState(FastLoanApplyStatus, boolean loggedIn)`. `getApplyState` keeps its public signature. It still reloads `"fastloan_apply_status"` from `AppController.getInstance().getDataCache()` into the field, then delegates with the current login state. Callers therefore get the same numbers as today, and the field still holds the last loaded status.

The mapping must stay identical. A missing login or a null status gives 3. For flag 1 or 3, `getApplyStatus()` 1, 2 or 3 gives 0 under flag 1 and `toButtonState` under flag 3. The nine listed codes give 4, code 8 gives 2, and anything else gives 0. Flag 2 goes to `toButtonState`, and any other flag gives 0. I will read `getStatusFlag()` once into a local instead of four times, which is safe for a getter. I will use early returns instead of the `state` variable, which removes the fall-through bookkeeping without changing outcomes. The two switch selectors stay distinct: `getApplyStatus()` in the resolver and `getApply_status()` in `toButtonState`. They are different accessors, and I have no basis to merge them.

Edge cases need care. For a logged-out user, `canApply` returns true before calling `getApplyState`, so the cache is not read and the field is not touched. That matches today, where the logged-out path never calls `getApplyState`. If a logged-in user has no cached status, the resolver returns 3 and the button is enabled, as today. A user who logs out while the page is in the background gets the button re-enabled on return. That is the same state a fresh page would show them.

The override uses `protected void onResume()`, matching the platform's visibility. `BasicActivity` probably does not widen it, but that still has to be checked. Comments also need mending. The file header describes the one-time disable and the field dependency, the `toButtonState` javadoc, the "Reloaded on every call" note and the "0 and 3" comment above `getApplyState` all need updating to describe the new flow truthfully.

A test should pin down `resolveApplyState` across the flag and code table: flag 3 with `getApplyStatus()` 2 and `getApply_status()` 0 gives 1, flag 1 with code 2 gives 0, code 8 gives 2, code 10 gives 4, an unknown flag gives 0, and a null status or logged-out input gives 3. Separately, a test should pin down that resuming the activity after the cached status changes from a blocking to an allowing value re-enables the button, and the reverse disables it. It should also check that a blocked tap leaves the button disabled and does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Normal-loan entry page that uses the same layout and status logic as FastApplyModelActivity,
- * plus a link that opens InformationActivity. setupContent disables the apply button for a
- * logged-in user whose getApplyState is neither 0 nor 3. submitApply checks again when tapped,
- * then stores speed mode false and finishes with result 1. getApplyState loads the cached status
- * into applyStatus, which toButtonState then reads, so toButtonState depends on a prior non-null
- * load.
+ * plus a link that opens InformationActivity. The apply button follows the login state and the
+ * cached status: it is refreshed when the page is set up and again every time the page returns to
+ * the foreground, so it is enabled again once applying becomes allowed. submitApply checks again
+ * when tapped, then stores speed mode false and finishes with result 1. getApplyState loads the
+ * cached status into applyStatus and hands it to resolveApplyState, which, like toButtonState,
+ * reads only the values it is given.
  */
 package com.melmevio.ui.about;
 
@@ -37,11 +38,11 @@
 
     /**
      * Code 1 gives 2, the eight listed codes give 1, and any other code gives 0; only 0 lets the
-     * button stay enabled.
-     */
-    private int toButtonState() {
+     * button stay enabled. Reads only the given status, which must not be null.
+     */
+    private static int toButtonState(FastLoanApplyStatus status) {
         int state = 0;
-        switch (applyStatus.getApply_status()) {
+        switch (status.getApply_status()) {
         case 1:
             state = 2;
             break;
@@ -63,6 +64,32 @@
         return state;
     }
 
+    /**
+     * States 0 and 3 allow applying; every other state blocks it.
+     */
+    private static boolean isApplyAllowed(int state) {
+        return state == 3 || state == 0;
+    }
+
+    /**
+     * Logged-out users may always apply; a logged-in user may apply only when the cached status
+     * allows it.
+     */
+    private boolean canApply() {
+        if (!CreditPersonApplication.getInstance().isLoggedIn()) {
+            return true;
+        }
+        return isApplyAllowed(getApplyState());
+    }
+
+    /**
+     * Enables or disables the apply button from the current login state and cached status, so
+     * the button is also enabled again once applying is allowed.
+     */
+    private void refreshApplyButton() {
+        applyButton.setEnabled(canApply());
+    }
+
     private void showAppliedDialog() {
         final CommonDialog dialog = CommonDialog.newInstance();
         dialog.show(this);
@@ -93,6 +120,14 @@
         setTitle(R.string.normal_apply_title);
         bindViews(mainView);
         setupContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out, or the cached status may change, while another page is on
+        // top; re-evaluate so the apply button matches what submitApply would allow.
+        refreshApplyButton();
     }
 
     public void setupContent() {
@@ -105,14 +140,8 @@
         applyButton.setOnClickListener(this);
         informationView.setOnClickListener(this);
         // Buttons stay enabled for logged-out users; a logged-in user with a cached status other
-        // than 0 or 3 finds the apply button disabled.
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            int applyState = getApplyState();
-            if (applyState == 3 || applyState == 0) {
-            } else {
-                applyButton.setEnabled(false);
-            }
-        }
+        // than 0 or 3 finds the apply button disabled. onResume repeats this on every return.
+        refreshApplyButton();
     }
 
     public void bindViews(View container) {
@@ -155,13 +184,12 @@
 
     public void submitApply() {
         // No events are tracked here, and a logged-out user goes straight to recording the choice.
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            int applyState = getApplyState();
-            if (applyState == 3 || applyState == 0) {
-            } else {
-                showAppliedDialog();
-                return;
-            }
+        if (!canApply()) {
+            // The status changed while the page was in the foreground; explain, and disable the
+            // button so it agrees with the dialog.
+            showAppliedDialog();
+            applyButton.setEnabled(false);
+            return;
         }
         // Speed mode false marks the normal path; it is saved before the result is set and the
         // page closes.
@@ -170,56 +198,54 @@
         finish();
     }
 
-    // 0 and 3 leave the apply button enabled
+    // 0 and 3 allow applying and leave the apply button enabled
     public int getApplyState() {
-        // Reloaded on every call, so toButtonState sees the latest cached status.
+        // Reloaded on every call, so the latest cached status is evaluated.
         applyStatus = (FastLoanApplyStatus) AppController.getInstance().getDataCache().get(
                 "fastloan_apply_status");
-
-        int state = 0;
+        return resolveApplyState(applyStatus,
+                CreditPersonApplication.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Maps a status to an apply state from the given values alone, without reading the cache or
+     * the login state.
+     */
+    private static int resolveApplyState(FastLoanApplyStatus status, boolean loggedIn) {
         // A missing login or a missing cached status yields 3, which allows applying.
-        if (!CreditPersonApplication.getInstance().isLoggedIn() || applyStatus == null) {
-            state = 3;
-        } else {
-            if (applyStatus.getStatusFlag() == 1
-                    || applyStatus.getStatusFlag() == 3) {
-                switch (applyStatus.getApplyStatus()) {
-                case 1:
-                case 2:
-                case 3:
-                    // For codes 1 to 3, flag 1 allows applying and flag 3 defers to toButtonState.
-                    // For example, flag 3 with apply_status 0 gives 1, which blocks applying.
-                    state = applyStatus.getStatusFlag() == 1 ? 0
-                            : toButtonState();
-                    break;
-                case -5:
-                case -4:
-                case -3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 10:
-                    // These codes give 4 and code 8 gives 2, both of which block applying;
-                    // unlisted codes fall back to 0.
-                    state = 4;
-                    break;
-                case 8:
-                    state = 2;
-                    break;
-                default:
-                    state = 0;
-                    break;
-                }
-            } else if (applyStatus.getStatusFlag() == 2) {
-                // Flag 2 relies on apply_status alone; any flag other than 1, 2 or 3 gives 0.
-                state = toButtonState();
-            } else {
-                state = 0;
+        if (!loggedIn || status == null) {
+            return 3;
+        }
+        int flag = status.getStatusFlag();
+        if (flag == 1 || flag == 3) {
+            switch (status.getApplyStatus()) {
+            case 1:
+            case 2:
+            case 3:
+                // For codes 1 to 3, flag 1 allows applying and flag 3 defers to toButtonState.
+                // For example, flag 3 with apply_status 0 gives 1, which blocks applying.
+                return flag == 1 ? 0 : toButtonState(status);
+            case -5:
+            case -4:
+            case -3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                // These codes give 4 and code 8 gives 2, both of which block applying;
+                // unlisted codes fall back to 0.
+                return 4;
+            case 8:
+                return 2;
+            default:
+                return 0;
             }
-        }
-
-        return state;
+        } else if (flag == 2) {
+            // Flag 2 relies on apply_status alone; any flag other than 1, 2 or 3 gives 0.
+            return toButtonState(status);
+        }
+        return 0;
     }
 }
